The state object is stuck with the mode, marker byte and threshold it is born with. Its mode is always 84, so the one branch in checkCaseA that does any work, for mode 76, can never run, and applyCaseC always puts the threshold back to 26. Let whoever creates the object choose the mode, the marker byte and the threshold it returns to, and let them read the current step, phase and threshold, so that the effect of the choice can be checked. Objects created without any choice must behave exactly as they do today.

The constructor fixes everything this object runs on: stepInt is 40, markerByte is 65, thresholdShort is 26, modeShort is 84 and phaseShort is 61. Step, threshold and phase are working values, and the class comment says they carry changes from one call to the next. Mode and marker are different: they are private, they are only compared against, and the sole value each one gets is a literal in the constructor. They are settings in all but name, and nobody can set them.

The cost shows most clearly in checkCaseA. It switches on modeShort and has a single case with a body, 76, which stores stepInt plus word1 in phaseShort and advances stepInt. Since the mode is always 84, every call falls to the default and does nothing. With word1 at 5, a fresh object has step 40 and phase 61 before the call and the same values after it. The code for the other mode is written and ready, but there is no way to get to it.

The threshold has a similar limit in a second spot. Even if I let a creator pass a different starting value, applyCaseC would undo it, because it ends by assigning the literal 26. An object started at 30 would quietly turn into one at 26 after the first such call. So the value the threshold returns to has to be remembered separately from the value that moves, and applyCaseC has to restore the remembered one.

I add a constructor that takes the mode, the marker byte and the threshold, and I make the existing no-argument one delegate to it with named defaults of 84, 65 and 26. Setters are the obvious alternative, but these three values decide how every later call is interpreted, and switching them between calls would mix phases and thresholds worked out under different settings. Taking them once also lets me declare modeShort, markerByte and the new restThresholdShort final, which states plainly that they are settings and not counters. stepInt and phaseShort keep their fixed starting values, because those are running state, and so do skipFlag and enabledFlag, which this need does not touch.

With mode 76 chosen, the same checkCaseA call with word1 at 5 takes the first branch: phase becomes 45 and step becomes 41. Repeating it gives 46 and 42. The sum is narrowed to a short, as that line already does, so a word1 of 32767 on the first call wraps to -32729. I leave that alone, since it is how the branch is written and changing the arithmetic is a separate question from making it reachable.

A selectable mode is of little use if its effect is invisible. checkCaseA reports nothing beyond a constant false according to the class comment, and stepInt, phaseShort and thresholdShort are all private. I therefore add three plain read methods, one for each working value. I prefer that to widening the fields to protected like deltaShort or flagSet, because that would let other classes in the package write them, and reading is all that is needed here.

The mode has a second role that is easy to miss. At the top of computeCaseD, when word0 is at or below the threshold, flagSet becomes the result of modeShort < deltaShort. Choosing 76 therefore also moves that comparison: with deltaShort at 80, the default mode stores false there and mode 76 stores true. I think this is right, since the method already compares against the mode and not against a fixed 84, but it would surprise someone who reads the mode as a mere label. The comment on the new constructor says so.

The same condition shows what the threshold does. With the default of 26, a word0 of 28 fails the word0 <= thresholdShort test, and as skipFlag starts false and enabledFlag starts true, flagSet is not assigned at that point. With a threshold of 30 the test passes and the comparison with deltaShort runs. After applyCaseC the present literal would put 28 back above the threshold, whereas restoring the chosen 30 keeps the answer the same. The marker is simpler: at 70, a call with byte0 70 goes into the marker branch, and byte0 65 no longer does.

I do not validate the arguments. Any short is meaningful as a mode because of the comparison with deltaShort, and a mode other than 76 simply leaves checkCaseA idle, as 84 does. Likewise any byte can be a marker, and any short can be a threshold, negative ones included. applyCaseC still assigns its i argument to thresholdShort just before the final value replaces it, so i has no lasting effect today and has none afterwards; giving it one would alter results for existing callers.

Those callers matter, because the existing test creates the object with no arguments and relies on marker 65 and on word0 26 reaching the threshold comparison. Delegating with the same three numbers keeps both. Two comments need attention as well: the class comment speaks of one constructor and of four methods in all, and the worked example in computeCaseD refers to the constructor's 65, which is now only the default marker.

A test should first pin the default object: step 40, phase 61 and threshold 26, with step and phase unmoved by checkCaseA. Then it should build one with mode 76, marker 70 and threshold 30, check 45 and 41 after a call with word1 at 5, and check that byte0 70 hands back l1. Last, it should call applyCaseC with i at 5 on that object and expect the threshold to read 30, with the step one lower than before. That final check is the one that catches a leftover literal.

@@ -1,6 +1,8 @@
 /*
- * Keeps counters, thresholds and flags seeded by the constructor, which its four methods read and
- * update in place. The methods take long parameter lists but read only a few of them: word1 in
+ * Keeps counters, thresholds and flags seeded at construction, which its four case methods read and
+ * update in place. The mode, the marker byte and the threshold that applyCaseC restores can be
+ * chosen at construction and stay fixed afterwards; the getters expose the values that move. The
+ * case methods take long parameter lists but read only a few of them: word1 in
  * checkCaseA and checkCaseB, i in applyCaseC, and byte0, byte1, l, word0 and l1 in computeCaseD.
  * checkCaseA and checkCaseB return false on every path, and computeCaseD returns either its l1
  * argument or -2, while stepInt, thresholdShort and phaseShort carry changes from one call to the
@@ -11,15 +13,56 @@
 public class StandardNative320x50ViewStateOne
 {
 
+  /** Mode in which checkCaseA recomputes the phase and advances the step. */
+  public static final short MODE_PHASE = 76;
+  /** Mode used when none is chosen; checkCaseA changes nothing in it. */
+  public static final short DEFAULT_MODE = 84;
+  /** Marker byte used when none is chosen. */
+  public static final byte DEFAULT_MARKER = 65;
+  /** Threshold used when none is chosen. */
+  public static final short DEFAULT_THRESHOLD = 26;
+
   public StandardNative320x50ViewStateOne()
+  {
+    this(DEFAULT_MODE, DEFAULT_MARKER, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Creates a state with its own settings, which stay fixed for its lifetime.
+   *
+   * @param mode MODE_PHASE makes checkCaseA update the phase, any other value leaves it idle;
+   *     computeCaseD also compares the mode with deltaShort
+   * @param marker the byte0 value for which computeCaseD returns its l1 argument
+   * @param threshold the starting threshold, which applyCaseC restores
+   */
+  public StandardNative320x50ViewStateOne(short mode, byte marker, short threshold)
   {
     skipFlag = false;
     stepInt = 40;
-    markerByte = 65;
-    thresholdShort = 26;
-    modeShort = 84;
+    markerByte = marker;
+    restThresholdShort = threshold;
+    thresholdShort = threshold;
+    modeShort = mode;
     enabledFlag = true;
     phaseShort = 61;
+  }
+
+  /** Returns the current step. */
+  public int getStep()
+  {
+    return stepInt;
+  }
+
+  /** Returns the current phase. */
+  public short getPhase()
+  {
+    return phaseShort;
+  }
+
+  /** Returns the current threshold, which may differ from the one chosen at construction. */
+  public short getThreshold()
+  {
+    return thresholdShort;
   }
 
   public boolean checkCaseA(long l, byte byte0, int i, long l1, long l2, 
@@ -28,7 +71,7 @@
   {
     switch(modeShort)
     {
-    case 76: // 'L'
+    case MODE_PHASE: // 'L'
       phaseShort = (short)(stepInt++ + word1);
       break;
 
@@ -43,7 +86,7 @@
   {
     stepInt--;
     thresholdShort = (short)i;
-    thresholdShort = 26;
+    thresholdShort = restThresholdShort;
   }
 
   public long computeCaseD(byte byte0, long l, int i, byte byte1, int j, 
@@ -52,7 +95,7 @@
   {
     if(skipFlag || word0 <= thresholdShort || !enabledFlag)
       flagSet = modeShort < deltaShort;
-    // Example: with markerByte at the constructor's 65, a call with byte0 65 and l1 = 7 scales
+    // Example: with markerByte at the default of 65, a call with byte0 65 and l1 = 7 scales
     // accumLong, lowers stepInt and returns 7; any other byte0 leaves offsetShort at 90 and
     // returns -2.
     if(byte0 == markerByte)
@@ -102,8 +145,9 @@
   protected boolean readyFlag;
   protected boolean flagSet;
   private short thresholdShort;
-  private byte markerByte;
-  private short modeShort;
+  private final short restThresholdShort;
+  private final byte markerByte;
+  private final short modeShort;
   private int stepInt;
   private boolean enabledFlag;
   private boolean skipFlag;
